The store tests can pass even when the store's work is never committed. They read row counts back on the same connection the store writes to, and that connection also sees uncommitted changes. A listener that left its transaction open would still satisfy every count check, even though the work would be lost when the database closes. The upload test asserts inside the upload callback, so its transaction check depends on the failure getting through the upload loop. Every listener run should be shown to leave no transaction open, and an upload made inside a transaction should reliably fail the test.

The class runs several listener types against a `SqlEventStore` and reads the results back with `DatabaseUtils.queryNumEntries` on `database`. That is the same `SQLiteDatabase` the store hands out through `getDatabase()`. The deletion test expects 2 deleted rows and 2 remaining. The scheduler test expects `log_event_dropped` to be empty afterwards. The report test casts the result to `MetricsReport`. The upload test collects one string per upload.

The weakness is the shared connection. SQLite shows a connection its own uncommitted writes. Suppose the deletion listener began a transaction, deleted the rows below 40000 and never called `setTransactionSuccessful` and `endTransaction`. The current `deletesEventsOlderThanMaxAge` would still see 2 rows in `events` and none below 40000, and it would pass. The same holds for the scheduler test: an uncommitted delete of the dropped counters already looks like an empty table from this connection. In production those changes would be rolled back when the connection closes, so the tests give confidence they have not earned.

The upload test tries to check transactions, but it does so from inside the callback passed to `UploadTask`. An `AssertionError` thrown there has to travel back through the task's upload loop before JUnit sees it. If that loop catches failures per source, for example to keep uploading the other sources, the error is probably caught and dropped, and the test passes anyway. The comment claims the callback "asserts that no transaction is open". That only holds if nothing between the callback and the test catches the error.

I see two ways to close the gap. One is to open a second connection, or to close and reopen the store, and count rows there. That would observe only committed data. But it couples the test to how `SqlEventStore` names and opens its database, and the `@After` already closes the store, so it would need extra lifecycle handling. The simpler way stays on one thread and one connection: check `database.inTransaction()` right after each listener returns. If the store committed and ended its transaction, the flag is false. If it left one open, the flag is true and the count assertions that follow cannot be trusted. With no open transaction, what the same connection reads has been committed.

I put that check in one small private helper, `execute(SwitchingListener)`. It asserts that no transaction is open before the run, calls `listener.execute()`, asserts again with the message "listener left a transaction open", and returns the listener's result unchanged. The check before the run stops a leak from one step from being blamed on the next. The helper returns `Object`. The report test already casts the result of `execute()` to `MetricsReport`, so the listener's method must return a reference type. `assertEquals(2, execute(...))` therefore still resolves to the `Object` overload, exactly as it does today, and compares the same values.

All four tests go through the helper. For `deletesEventsOlderThanMaxAge` with timestamps 30000, 39999, 40000 and 90000, the expected values stay the same: a return of 2, 2 rows left, and 0 rows below 40000. Today a store that deletes without committing passes. With the helper, the same store fails at the post-run check before the counts are read. The scheduler and report tests work the same way. Their assertions are unchanged, and a leaked transaction now fails them.

For the upload test I change the callback so it only records state. It appends `database.inTransaction()` to a second list, `openTransactions`, next to the existing `uploads` entry. The test asserts on that list after `execute` returns, outside the task's reach. After the first run with an empty store, both lists must be empty. After inserting b at 1, a at 2 and b at 3, `uploads` must still be "a1false" then "b1false", and `openTransactions` must equal false, false. If the task ran an upload inside its transaction, the recorded value would be true and the final assertion would fail, whatever the upload loop does with errors. Both runs also go through the helper, so a transaction left open after the uploads is caught too.

No check is loosened. The old in-callback assertion becomes a recorded value that is asserted later, and it is checked once per upload, because the list must have exactly two entries. If the task made an extra upload, both `uploads` and `openTransactions` would show it. The expected upload strings and their order stay as they are.

A few comments need updating. The callback comment in the upload test says the callback asserts. It now says the callback records the state and the check happens after `execute` returns. The class header describes what each test does, so it gains a sentence saying every run is also checked to leave no transaction open, and why that matters when counts are read on the same connection. The helper gets a short Javadoc with the same reason, so a later reader does not drop it as redundant.

Two edge cases matter. The helper asserts a closed transaction before the run as well as after. That is safe because the tests open no transactions themselves: `addEvent` and `addDropped` use plain `execSQL`, which commits on its own. The upload test's second run comes after three such inserts, so it starts clean too. The `@After` close is unaffected, because every run has already been shown to end its transaction before the store is closed.

No new imports are needed. `List`, `ArrayList` and `Arrays` are already imported, `assertFalse` comes through the static `Assert` import, and `Arrays.asList(false, false)` compares equal to an `ArrayList<Boolean>` holding the same two values.

@@ -2,7 +2,9 @@
  * Runs SqlEventStore on a Robolectric SQLite database with a clock fixed at 100000 ms and a
  * StoreConfig of 60000 ms. Rows are inserted straight into the events and log_event_dropped
  * tables. The listener types then delete old events, clear dropped counters through the scheduler,
- * build a metrics report, or upload once per log source.
+ * build a metrics report, or upload once per log source. Every run is also checked to leave no
+ * transaction open: counts read back on the same connection see uncommitted rows too, so without
+ * that check a store that never commits its work would still pass.
  */
 package player;
 
@@ -49,7 +51,7 @@
             addEvent("a", time);
         }
         // The returned value is the number of deleted rows.
-        assertEquals(2, new SwitchingListener(store, 24).execute());
+        assertEquals(2, execute(new SwitchingListener(store, 24)));
         assertEquals(2, DatabaseUtils.queryNumEntries(database, "events"));
         assertEquals(0, DatabaseUtils.queryNumEntries(database, "events", "timestamp_ms < 40000"));
     }
@@ -57,7 +59,7 @@
     @Test
     public void schedulerClearsDroppedCounters() {
         addDropped("a", 1, 5);
-        new SwitchingListener(new UploadScheduler(store), 25).execute();
+        execute(new SwitchingListener(new UploadScheduler(store), 25));
         assertEquals(0, DatabaseUtils.queryNumEntries(database, "log_event_dropped"));
     }
 
@@ -66,7 +68,7 @@
         addDropped("a", 1, 5);
         addDropped("a", 2, 3);
         addDropped("b", 1, 4);
-        MetricsReport report = (MetricsReport) new SwitchingListener(store, 26).execute();
+        MetricsReport report = (MetricsReport) execute(new SwitchingListener(store, 26));
         assertEquals(Map.of("a", 8L, "b", 4L), report.sources);
         // Counts are indexed by reason: reason 1 sums 5 + 4 = 9, reason 2 holds 3, and the others
         // stay 0. The sources map sums per source, so a gets 5 + 3 = 8.
@@ -76,22 +78,39 @@
     @Test
     public void uploadsEachSourceWithEventsOutsideTransaction() {
         List<String> uploads = new ArrayList<>();
-        // The upload callback asserts that no transaction is open, so uploads run only after the
-        // store's database work has finished.
+        List<Boolean> openTransactions = new ArrayList<>();
+        // The upload callback only records whether a transaction is open. The check happens after
+        // execute returns, so a failure cannot be caught and dropped by the upload loop, and
+        // uploads must run only after the store's database work has finished.
         SwitchingListener task = new SwitchingListener(new UploadTask(store, (context, attempt, periodic) -> {
-            assertFalse(database.inTransaction());
+            openTransactions.add(database.inTransaction());
             uploads.add(context.logSource + attempt + periodic);
         }), 0);
-        task.execute();
+        execute(task);
         // With no events stored, nothing is uploaded.
         assertEquals(Arrays.asList(), uploads);
+        assertEquals(Arrays.asList(), openTransactions);
         addEvent("b", 1L);
         addEvent("a", 2L);
         addEvent("b", 3L);
-        task.execute();
+        execute(task);
         // Source b has two events but is uploaded once, after a, each with attempt 1 and periodic
         // false.
         assertEquals(Arrays.asList("a1false", "b1false"), uploads);
+        // Neither upload ran inside the store's transaction.
+        assertEquals(Arrays.asList(false, false), openTransactions);
+    }
+
+    /**
+     * Runs the listener and checks that it leaves no transaction open. Counts read on the same
+     * connection also see uncommitted rows, so without this check a store that never commits its
+     * work would still pass the row-count assertions.
+     */
+    private Object execute(SwitchingListener listener) {
+        assertFalse(database.inTransaction());
+        Object result = listener.execute();
+        assertFalse("listener left a transaction open", database.inTransaction());
+        return result;
     }
 
     private void addEvent(String source, long timeMs) {
